The chat list handles incoming messages badly for someone reading. A batch always jumps to the end, even when the reader has scrolled up, while a single message from someone else never scrolls, even when the reader sits at the end. Trimming old history also shifts the rows under a reader.

The list should follow new messages while the reader is at the end, and hold its place while they are further up. Sending a message, or asking for the end explicitly, should still go there. Screens need to be told how many messages arrived unseen, so they can offer a hint.

The two addChatItem overloads disagree about scrolling, and neither asks where the reader is. The single-message one calls refreshSelectLast only when the sender id equals the current user id. The batch one calls it unconditionally. So the outcome depends on how messages happen to be grouped, which means nothing to the person holding the phone.

Take a list of 120 messages with the reader on row 40. A batch of three arrives, and today the list goes to row 122, losing their place. Now put the reader at the very end and let one message from another user arrive: the present condition is false, nothing scrolls, and the message sits below the visible area. Both results are the reverse of what a chat should do. A layout that sets a transcript mode might soften the second case, which still has to be checked.

Callers already work around the second case. AudioChatView calls refreshSelectLast itself as well as addChatItem. That call must stay an unconditional jump to the end, so I keep it as the explicit request and put the new decision inside the add path, where both overloads can share it.

Trimming has its own fault. Above 500 messages, the oldest 200 go from the front and the list is redrawn, but nothing adjusts the scroll position. ListView probably holds its place by index here. With 500 messages and the reader's first visible row at 260, one more message makes 501, the trim leaves 301, and index 260 now holds what used to be row 460. The reader is thrown forward by 200 messages. The fix is to select index 60 with the same pixel offset, which is the message they were reading.

The central piece is a remembered state, followLatest, rather than a position check at the moment of adding. A check on demand goes wrong when two messages arrive before the next layout: after the first, the item count has grown but the laid-out children have not, so the second would conclude that the reader had left the end. A remembered flag survives that gap, since refreshSelectLast sets it at once.

The flag needs a rule for when the reader leaves. I observe onScrollChanged, which AbsListView calls both for movement and at the end of a layout, and which leaves the single OnScrollListener slot free for whoever wants it. Reaching the last row always turns following on. Turning it off is allowed only outside a layout pass, because a layout can hide the last row without the reader doing anything, for instance when the keyboard opens and shrinks the list. Overriding layoutChildren to mark the pass gives that distinction and treats drags and flings alike, which tracking touch events alone would not.

Being at the end means the last row's bottom edge lies within the list's padding, not merely that some of the row is showing. The strict test makes the first pixel of an upward drag count as leaving, which is right, since the reader has started to move. When no rows are laid out yet, the callback returns early. Otherwise, registering a scroll listener before the first layout could switch following off for no reason.

For the add path, a shared showAddedMessages takes the number added and whether any of them came from the current user. An own message turns following on, so sending always brings the list down, as the single overload does now. For a batch I check every message, because one own message among several should have the same effect. If the list is following it scrolls; if not, the number goes onto the unseen count. In the 120-message example the list stays on row 40 and the count becomes 3.

The sender check needs some care once it runs over batches. The present code casts the body to MessageBody, which has only ever been applied to single messages. PubChatFragment passes a list of gifts through the batch overload, and their bodies may be of another type. I test with instanceof, which also covers a missing body, so such a message simply counts as not sent by the current user instead of failing on the cast.

Trimming moves into one method that both overloads reach, with the 500 and 200 limits named once and their values unchanged. It notes the first visible row before redrawing and restores it only when the list is not following, since a following list is about to scroll anyway. If the reader is inside the oldest 200, their row is gone, so the list goes to the oldest message that remains. Postponing the trim while someone reads would avoid that loss, but it would let the history grow for as long as they stay scrolled up, which defeats the cap.

The unseen count is limited to the number of messages held. A reader parked high up while many hundreds arrive would otherwise be offered a figure larger than the whole list, because some of those messages have already been trimmed. The count returns to zero when the reader reaches the end, when refreshSelectLast runs and when clearList empties the list. Clearing also resumes following, because a place in a list that no longer exists means nothing.

Screens learn the count through an optional listener, in the same style as the class's other listeners. The count can drop to zero inside a layout pass, and a screen will most likely show or hide a view in response, which is unsafe at that point. So the notification is posted, and it delivers whatever the count is when it runs. Several changes in quick succession may therefore report the same final value more than once, which is harmless for a hint. A screen that sets no listener still gets the new scrolling.

One dependency sits in the adapter: I assume its scrollToBottom selects the last row directly. If it animated instead, following could lapse until the animation arrives, so that is worth checking. The position restore likewise relies on the adapter redrawing without laying out rows synchronously, which is how a ListView adapter normally behaves.

Tests on a laid-out list should pin these outcomes. At the end, one message from another user scrolls down and reports nothing. Scrolled up, a batch of three leaves the first visible row alone and reports 3, and scrolling to the end then reports 0. Scrolled up, an own message goes to the end, alone or inside a batch. Finally, trimming from 501 with row 260 on top must leave the same message on top at index 60, and with row 50 on top must show index 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that owns a ChatMessageAdapter and routes every message change through it: init
  * builds a fresh adapter for a message list, addChatItem appends one or many messages, trims old
- * history and scrolls down, and clearList empties it. Each method skips its adapter calls while no
+ * history and then scrolls down or, while the reader is further up, counts the messages as unseen
+ * instead; clearList empties it. Each method skips its adapter calls while no
  * adapter exists, so calls made before init do nothing. A stored item click listener is handed to
  * whichever adapter is current, and two optional touch listeners get a look at intercepted
  * touches.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.zenrevik.jx.chat.adapter.ChatMessageAdapter;
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class ChatListView extends ListView {
+	private static final int MAX_MESSAGES = 500;
+	private static final int TRIM_COUNT = 200;
+
 	protected ChatMessageAdapter messageAdapter;
+	// True while new messages should scroll the list; false once the reader has moved up.
+	private boolean followLatest = true;
+	private boolean layingOut;
+	private int unseenCount;
+	private UnseenMessageListener unseenMessageListener;
 	private MessageListItemClickListener messageListItemClickListener;
 	private OnInterceptTouchEventListener interceptTouchEventListener;
 	private TouchEventListener touchListener;
@@ -47,40 +57,81 @@
 	public void addChatItem(MyMessage footEntity) {
 		if (null != messageAdapter) {
 			messageAdapter.addMessage(footEntity);
-			List<MyMessage> messages = messageAdapter.getMessages();
-			// Caps history: once the adapter holds more than 500 messages, the oldest 200 are
-			// removed from its list in place (501 becomes 301), and the list is redrawn.
-			if (messages.size() > 500) {
-				messages.subList(0, 200).clear();
-				notifyDataSetChanged();
-			}
-
-			// Scrolls to the newest item only when the new message was sent by the current user;
-			// messages from others leave the scroll position alone.
-			if (messageAdapter.getChatInitInfo() != null && footEntity.getMessageBody() != null &&
-					messageAdapter.getChatInitInfo().getCurrentUserId() != null &&
-					messageAdapter.getChatInitInfo().getCurrentUserId().equals(((MessageBody) footEntity.getMessageBody()).senderid)) {
-				refreshSelectLast();
-			}
+			showAddedMessages(1, isFromCurrentUser(footEntity));
 		}
 	}
 
 	public void addChatItem(List<MyMessage> messageList) {
 		if (null != messageAdapter) {
 			messageAdapter.addMessages(messageList);
-			List<MyMessage> messages = messageAdapter.getMessages();
-			if (messages.size() > 500) {
-				messages.subList(0, 200).clear();
-				notifyDataSetChanged();
-			}
-			// A batch always scrolls to the end, unlike a single message.
+			boolean hasOwnMessage = false;
+			for (MyMessage message : messageList) {
+				hasOwnMessage = hasOwnMessage || isFromCurrentUser(message);
+			}
+			showAddedMessages(messageList.size(), hasOwnMessage);
+		}
+	}
+
+	private boolean isFromCurrentUser(MyMessage message) {
+		return messageAdapter.getChatInitInfo() != null &&
+				messageAdapter.getChatInitInfo().getCurrentUserId() != null &&
+				message.getMessageBody() instanceof MessageBody &&
+				messageAdapter.getChatInitInfo().getCurrentUserId().equals(((MessageBody) message.getMessageBody()).senderid);
+	}
+
+	private void showAddedMessages(int addedCount, boolean hasOwnMessage) {
+		// Sending a message always brings the sender back to the end.
+		if (hasOwnMessage) {
+			followLatest = true;
+		}
+		trimHistory();
+		if (followLatest) {
 			refreshSelectLast();
-		}
+		} else {
+			// Trimming may have dropped unseen messages, so never report more than are held.
+			setUnseenCount(Math.min(unseenCount + addedCount, messageAdapter.getMessages().size()));
+		}
+	}
+
+	private void trimHistory() {
+		List<MyMessage> messages = messageAdapter.getMessages();
+		// Caps history: once the adapter holds more than MAX_MESSAGES, the oldest TRIM_COUNT are
+		// removed from its list in place (501 becomes 301), and the list is redrawn.
+		if (messages.size() > MAX_MESSAGES) {
+			View firstRow = getChildAt(0);
+			int position = getFirstVisiblePosition() - TRIM_COUNT;
+			messages.subList(0, TRIM_COUNT).clear();
+			notifyDataSetChanged();
+			// Keeps the row being read in place, or shows the oldest one left if it was trimmed.
+			if (!followLatest && null != firstRow) {
+				int offset = position < 0 ? 0 : firstRow.getTop() - getListPaddingTop();
+				setSelectionFromTop(Math.max(position, 0), offset);
+			}
+		}
+	}
+
+	private void setUnseenCount(int count) {
+		if (unseenCount == count) {
+			return;
+		}
+		unseenCount = count;
+		// Posted because the count can change inside a layout pass, where a listener must not
+		// show or hide views.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != unseenMessageListener) {
+					unseenMessageListener.onUnseenCountChanged(unseenCount);
+				}
+			}
+		});
 	}
 
 	public void clearList() {
 		if (null != messageAdapter) {
 			messageAdapter.clearMessages();
+			followLatest = true;
+			setUnseenCount(0);
 		}
 	}
 
@@ -130,8 +181,36 @@
 		}
 	}
 
+	@Override
+	protected void layoutChildren() {
+		layingOut = true;
+		super.layoutChildren();
+		layingOut = false;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		boolean latestShown = getLastVisiblePosition() == getCount() - 1 &&
+				getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+		if (latestShown) {
+			followLatest = true;
+			setUnseenCount(0);
+		} else if (!layingOut) {
+			// Only movement outside a layout pass is the reader's own; a layout can also hide the
+			// last row, for example when the keyboard opens.
+			followLatest = false;
+		}
+	}
+
 	public void refreshSelectLast() {
 		if (null != messageAdapter) {
+			followLatest = true;
+			setUnseenCount(0);
 			messageAdapter.scrollToBottom();
 		}
 	}
@@ -152,6 +231,20 @@
 		this.touchListener = touchListener;
 	}
 
+	public void setUnseenMessageListener(UnseenMessageListener unseenMessageListener) {
+		this.unseenMessageListener = unseenMessageListener;
+	}
+
+	public interface UnseenMessageListener {
+		/**
+		 * Called when the number of messages that arrived while the reader was scrolled up
+		 * changes; 0 means the reader is back at the end or the list was cleared.
+		 *
+		 * @param count
+		 */
+		void onUnseenCountChanged(int count);
+	}
+
 	public interface MessageListItemClickListener {
 		/**
 		 * 业务相关的
